Each "rejected" case in the parser tests only checks that some JSONException comes out. Malformed JSON also throws JSONException. So a stray quote or bracket in one of these hand-built strings would make the case pass without the parser ever looking at the missing key.

Every rejection case should prove two things: the rejected text is well-formed JSON, and the same input with the key put back is accepted. That way each case pins down the required key it claims to, across categories, subcategories, questions, playlists, videos, responses and offers.

The failing cases in this test class are all written the same way: build a JSON string from single-quoted fragments, hand it to a parser, and assert that a JSONException is thrown. That pattern is what the class comment promises: a missing required key gives JSONException. The trouble is that JSONException is also what org.json throws for text that is not JSON at all. A missing closing bracket, a stray comma or a doubled quote gives the same exception type that the tests accept as proof of a missing key.

The strings are exactly the kind where that slip is easy to make. They are concatenated from constants, and closing braces and brackets are added by hand, as in "[{" + CATEGORY + ",'subcategories':[{" + SUB + "}]}]". Take the offer case "[{'id':1,'label':'L'}]". Today, if it were accidentally written as "[{'id':1,'label':'L'}", TvOffersParser would throw a JSONException from the tokenizer and assertThrows would be satisfied. The test would still claim that count is required when it proves nothing about count. A refactor of a parser that quietly made a key optional could hide behind such a typo indefinitely.

A second, smaller gap has the same root. Nothing next to each rejection shows that the parser accepts the very same shape once the key is present. For some cases a sibling assertion earlier in the method covers this. The subcategory case has the earlier parse where SUB plus 'point':'10' gives "10". The video case has the earlier playlist with a url. Other cases have no such sibling. The response cases only show that isSuccess works on {'success':false} and never on a body that also has message. The offer without count has no twin with count and label 'L'. The question cases never parse a text-typed question with answers and a valid cat_id.

What I want is one small check that every rejection goes through. First, the rejected text must itself be well-formed JSON. Second, the matching text with the key present must parse without an exception. Third, the rejected text must throw JSONException. If the first check fails, the test errors out instead of passing. If the second fails, the test also errors, which shows the fixture, not the key, was at fault.

For the well-formedness check I'll use JSONTokener.nextValue from the same org.json library the file already imports JSONException from. It reads one complete value, object or array, and throws on malformed input. That is the right level: it knows nothing about the parsers' schemas, so it cannot reject the text for a missing key. It does not look past the end of the first value, so trailing garbage after a closing bracket would slip through. None of the fragments here end that way, and the parser call on the with-key twin covers the shape I care about.

The helper takes a small private functional interface whose single method takes a String and returns Object, declared to throw JSONException. I could have written each case out as three statements. With ten rejections across five test methods that would triple the noise and invite exactly the copy-paste drift this is meant to catch. Returning Object lets one interface cover every parser. SurveyParser::parseCategories and ::parseQuestions return lists, new PlaylistParser()::parsePlaylists and new TvOffersParser()::parseOffers return lists, ResponseParser::isSuccess returns a boolean that boxes, and ResponseParser::getMessage returns a value. Method references to all of them fit without adapters.

For each case the with-key twin is the smallest change that restores the key, so the pair differs only in that key. The category without category_key pairs with "[{" + CATEGORY + "}]". The subcategory without point pairs with SUB plus 'point':'10', the same value the earlier assertion reads back. The playlist without thumbnail pairs with the playlist fragment alone. The video without url pairs with the video that has 'url':'u'. The offers object without data pairs with the wrapped form already used above, leading space included. The offer without count pairs with 'count':0 and the same id and label. For responses, {'message':'m'} pairs with {'success':true,'message':'m'} for isSuccess, and {'success':true} pairs with the same full body for getMessage.

The question cases need some care. Both the missing-type and missing-answers cases share one accepted twin: QUESTION with 'type':'text' and 'answers':[]. I hold it in a local so both calls use the identical string. Whatever 'text' maps to, the test's own comment says unknown types become QUESTION_NONE rather than failing, so the twin cannot be rejected over its type. The only difference between twin and rejection is then the key under test.

I'm leaving the NumberFormatException case for cat_id 'x' alone. It asserts a different exception type, so malformed text, which gives JSONException, could never satisfy it by accident. It does not share the weakness.

The comments above each rejection need to change to say both halves: the key's absence is refused and its presence is accepted. The SUB constant's comment still holds, since the subcategory case remains the second failing case in that method. The class comment about required keys giving JSONException is now checked more strictly, so it stays as is.

Nothing about the parsers' observable behaviour is assumed beyond what the test already asserts. The rejected strings are the same texts as today, and each must still throw JSONException. The new demands are that each rejected string is well-formed and that its twin parses. No assertion is dropped or loosened: every assertThrows that exists today still runs, the JSONException ones now inside the helper, and every twin adds a positive check.

As a worked example, take the category case. Today, "[{'id':'1','parent_id':'0','category_name':'A','category_desc':'d'}]" goes straight to parseCategories, which throws, and the test passes. With the helper, JSONTokener first reads it as a JSONArray holding one object and returns normally. Then parseCategories on "[{" + CATEGORY + "}]" returns a one-element list. Then the original call throws JSONException, so the test passes, but now the pass can only mean category_key is required. If the rejected text lost its final bracket, the tokenizer step would throw out of the test method and JUnit would report an error instead of a pass.

The only new import is org.json.JSONTokener. The interface and helper are private and sit next to the existing json helper at the bottom of the class, so nothing outside the file can depend on them.

@@ -22,6 +22,7 @@
 import java.util.List;
 
 import org.json.JSONException;
+import org.json.JSONTokener;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -57,11 +58,14 @@
         assertTrue(categories.get(2).getSubcategories().isEmpty());
         assertEquals("10", categories.get(3).getSubcategories().get(0).getPoint());
 
-        // A category without category_key is rejected.
-        assertThrows(JSONException.class, () -> SurveyParser.parseCategories(
-                json("[{'id':'1','parent_id':'0','category_name':'A','category_desc':'d'}]")));
-        assertThrows(JSONException.class, () -> SurveyParser.parseCategories(
-                json("[{" + CATEGORY + ",'subcategories':[{" + SUB + "}]}]")));
+        // A category without category_key is rejected, while the same category with it parses,
+        // so the key and not the shape of the text is what the parser refuses.
+        assertNeeds(SurveyParser::parseCategories, json("[{" + CATEGORY + "}]"),
+                json("[{'id':'1','parent_id':'0','category_name':'A','category_desc':'d'}]"));
+        // A subcategory without point is rejected, while the same subcategory with it parses.
+        assertNeeds(SurveyParser::parseCategories,
+                json("[{" + CATEGORY + ",'subcategories':[{" + SUB + ",'point':'10'}]}]"),
+                json("[{" + CATEGORY + ",'subcategories':[{" + SUB + "}]}]"));
     }
 
     @Test
@@ -81,9 +85,11 @@
         assertEquals(QuestionType.QUESTION_NONE, questions.get(2).getType());
         assertEquals(QuestionType.QUESTION_NONE, questions.get(3).getType());
 
-        // A missing type, or missing answers even for a text question, throws JSONException.
-        assertThrows(JSONException.class, () -> SurveyParser.parseQuestions(json("[{" + QUESTION + ",'answers':[]}]")));
-        assertThrows(JSONException.class, () -> SurveyParser.parseQuestions(json("[{" + QUESTION + ",'type':'text'}]")));
+        // A missing type, or missing answers even for a text question, throws JSONException,
+        // while the same question with both keys parses.
+        String text = json("[{" + QUESTION + ",'type':'text','answers':[]}]");
+        assertNeeds(SurveyParser::parseQuestions, text, json("[{" + QUESTION + ",'answers':[]}]"));
+        assertNeeds(SurveyParser::parseQuestions, text, json("[{" + QUESTION + ",'type':'text'}]"));
         // A cat_id that is not a number fails with NumberFormatException rather than
         // JSONException.
         assertThrows(NumberFormatException.class, () -> SurveyParser.parseQuestions(
@@ -111,10 +117,13 @@
         assertTrue(playlists.get(1).getVideos().isEmpty());
         assertEquals("u", playlists.get(2).getVideos().get(0).getUrl());
 
-        // A playlist without a thumbnail and a video without a url are rejected.
-        assertThrows(JSONException.class, () -> new PlaylistParser().parsePlaylists(json("[{'playlist_id':'1','title':'T'}]")));
-        assertThrows(JSONException.class, () -> new PlaylistParser().parsePlaylists(
-                json("[{" + playlist + ",'videos':[{'video_id':'9','title':'V'}]}]")));
+        // A playlist without a thumbnail and a video without a url are rejected, while the same
+        // playlist and video with them parse.
+        assertNeeds(new PlaylistParser()::parsePlaylists, json("[{" + playlist + "}]"),
+                json("[{'playlist_id':'1','title':'T'}]"));
+        assertNeeds(new PlaylistParser()::parsePlaylists,
+                json("[{" + playlist + ",'videos':[{'video_id':'9','title':'V','url':'u'}]}]"),
+                json("[{" + playlist + ",'videos':[{'video_id':'9','title':'V'}]}]"));
     }
 
     @Test
@@ -125,9 +134,11 @@
         assertEquals("", ResponseParser.getUid(json("{'uid':null}")));
         assertEquals("1", ResponseParser.getUid(json("{'uid':1}")));
         assertFalse(ResponseParser.isSuccess(json("{'success':false}")));
-        // success and message have no default, so asking for one that is missing throws.
-        assertThrows(JSONException.class, () -> ResponseParser.isSuccess(json("{'message':'m'}")));
-        assertThrows(JSONException.class, () -> ResponseParser.getMessage(json("{'success':true}")));
+        // success and message have no default, so asking for one that is missing throws, while
+        // the same body with both keys answers either question.
+        String full = json("{'success':true,'message':'m'}");
+        assertNeeds(ResponseParser::isSuccess, full, json("{'message':'m'}"));
+        assertNeeds(ResponseParser::getMessage, full, json("{'success':true}"));
     }
 
     @Test
@@ -144,9 +155,28 @@
             assertEquals(-1, list.get(1).getCount());
             assertEquals("Paused", list.get(1).getLabel());
         }
-        // An object without data, and an offer without count, are rejected.
-        assertThrows(JSONException.class, () -> new TvOffersParser().parseOffers(json("{'success':true}")));
-        assertThrows(JSONException.class, () -> new TvOffersParser().parseOffers(json("[{'id':1,'label':'L'}]")));
+        // An object without data, and an offer without count, are rejected, while the same
+        // object and offer with them parse.
+        assertNeeds(new TvOffersParser()::parseOffers, json(" {'success':true,'data':" + offers + "}"),
+                json("{'success':true}"));
+        assertNeeds(new TvOffersParser()::parseOffers, json("[{'id':1,'count':0,'label':'L'}]"),
+                json("[{'id':1,'label':'L'}]"));
+    }
+
+    /** One parser call, so every failing case can share the same check. */
+    private interface JsonParse {
+        Object parse(String json) throws JSONException;
+    }
+
+    /**
+     * Checks that parser accepts withKey and rejects withoutKey, which must itself be well-formed
+     * JSON. Malformed text also throws JSONException, so without these checks a typo in a
+     * fragment would let a failing case pass for the wrong reason.
+     */
+    private static void assertNeeds(JsonParse parser, String withKey, String withoutKey) throws JSONException {
+        new JSONTokener(withoutKey).nextValue();
+        parser.parse(withKey);
+        assertThrows(JSONException.class, () -> parser.parse(withoutKey));
     }
 
     private static String json(String text) {
